The dialog that creates a named configuration for a jar always opens with an empty name, even though the name is mandatory. The user has to invent one each time, and only learns after submitting that it is already used for that jar. Have the name field open with a sensible, editable suggestion based on the selected category, not yet taken for that jar and within the length limit.

The name form is written out as a small XML string whose only item carries value="" together with mandatory="true" and maxLength="64". So the field starts blank every time, and a blank name is the first thing submit rejects. The second is a name already in table_conf for the same jar. Both rules are known before the dialog opens, yet the user only meets them as errors.

The category at configIndex already has a name, and it is the natural starting point for a configuration created under it. I take that name as it is if it is free, and otherwise append a number starting at 2. To decide whether it is free I use the same countRows question on table_conf, conf_name and jar_name, with a count above zero meaning taken. The jar file name would be another base, but it says nothing about which category is being configured. Resolving duplicates silently at submit would be worse, because the user would end up with a name they never saw. The suggestion is only the initial value, the field stays readOnly="false", and the check at submit is still needed because the user can type anything and another row may appear while the dialog is open.

Take a category called Default. Today the item is written with value="" whatever the table holds. With the suggestion it is written with value="Default" when no such row exists for the jar. If Default and Default 2 both exist, it becomes value="Default 3". The same names stored for a different jar do not matter, since jarName is part of the query.

Length needs care, because a suffix can push a long name over the limit. I cut the base to leave room for the suffix: a taken name of 64 characters keeps its first 62 and gains " 2", which is 64 again. The limit becomes one local value that feeds both the maxLength attribute and the helper, so they cannot drift apart. The name also goes into an XML attribute, so ampersands, less-than signs and double quotes must be escaped. A category named A & B is written as A &amp; B and parses back to the plain text; unescaped, it would make the little document malformed. An empty category name gives an empty suggestion, which is what the field holds today, and runs no query.

The helper reads configuration, configIndex and jarName, so those fields must be set before the name form is built; the constructor probably assigns them first, and I should confirm that. Opening the dialog now costs one count query, plus one per name already taken, which seems acceptable for a dialog opened by hand. Tests should pin the free name, the first and second collision, a row under another jar, the 64-character collision, and a name containing an ampersand and a quote.

@@ -76,8 +76,11 @@
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         sb.append("<form>");
         // The single form item has id 0, which onSubmit reads back with getItemValue(0). The name
-        // is mandatory and at most 64 characters.
-        sb.append("<formItem type=\"string\" id=\"0\" name=\"" + AppContext.translator.getTerm("label.Name") + "\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"64\"/>");
+        // is mandatory and at most 64 characters. It starts as a free name the user can edit,
+        // escaped because it is written into an XML attribute.
+        int maxNameLength = 64;
+        String suggestedName = suggestName(maxNameLength).replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+        sb.append("<formItem type=\"string\" id=\"0\" name=\"" + AppContext.translator.getTerm("label.Name") + "\" value=\"" + suggestedName + "\" readOnly=\"false\" mandatory=\"true\" maxLength=\"" + maxNameLength + "\"/>");
         sb.append("</form>");
         Document readXMLDoc = CXmlDocumentFactory.createXMLDoc(sb.toString());
         Node documentElement = readXMLDoc.getFirstChild();
@@ -214,6 +217,25 @@
     }
 
     /**
+     * Proposes the category's name, or that name followed by the first number from 2 up that gives
+     * a name not yet in table_conf for this jar. The base is cut so that the result never exceeds
+     * maxLength. An empty category name gives an empty proposal.
+     */
+    private String suggestName(int maxLength)
+    {
+        String base = ((CategoryRecord) configuration.getItems().get(configIndex)).getName();
+        String name = base.substring(0, Math.min(base.length(), maxLength));
+        int number = 2;
+        while (name.length() > 0 && ServiceRegistry.getUserDao().countRows("table_conf", "conf_name", name, "jar_name", jarName) > 0)
+        {
+            String suffix = " " + number;
+            name = base.substring(0, Math.min(base.length(), maxLength - suffix.length())) + suffix;
+            number++;
+        }
+        return name;
+    }
+
+    /**
      * Rejects an empty name, then any name already in table_conf for the same jar (row count above
      * zero). Errors are shown over corePanel and leave the dialog open for another try.
      */
